The image picker forgets everything when its screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Every pick the user made is lost, the counters on the submit and preview labels reset, and the grid jumps back to the folder the picker was opened with. The user has to start choosing again and may not notice. Picks, their order and the folder being browsed should survive recreation, with the bottom strip showing the restored thumbnails. Files that no longer exist should be left out.

Today the whole selection lives in fields that onCreate builds from scratch. It creates an empty imagePathList and an empty hashImage, points fileTraversal at the folder passed in under FILE_DATA, and shows that folder's name. Nothing is written to the saved-state bundle, and the savedInstanceState passed to onCreate is only handed to super. When the activity is destroyed and recreated, the new instance starts with no picks, and the last folder the user switched to through the folder list is forgotten too.

Take a concrete case with imageSize 9. The user opens the folder list, switches to a folder named Camera, and picks a.jpg then b.jpg. The submit button reads the finish label followed by "(2/9)" and preview reads "预览(2)". After a rotation the current lines give an empty list, the plain finish label, "预览" in gray, an empty bottom strip and the starting folder in the grid. With the new lines the list is back to [a.jpg, b.jpg] in that order, the labels read "(2/9)" and "预览(2)", the strip holds two thumbnails, and the grid and title show Camera again. If b.jpg was deleted while the app was in the background, only a.jpg comes back and the button reads "(1/9)".

Saving is straightforward. In onSaveInstanceState I store imagePathList as a string list and selectedFileName as a string, under two private keys. I deliberately do not reuse IMAGE_PATH_LIST for this. That key is the result contract with callers, which read the chosen paths from it on the returned intent, and state keys should not be mixed up with it. I declare the override public. That widens Activity's protected method, which is allowed, and it stays valid whatever visibility the base class MXingActivity may give it.

Restoring happens at the end of onCreate's setup, once fileList, imagesAdapter, imageFileListDialog and fileNameText all exist. I only do it when savedInstanceState is not null. The folder is found by matching the saved name against fileList in order. The first match wins, and index 0 is the folder that was passed in. On a match I repeat what the folder-list click handler does: set fileTraversal and selectedFileName, give the adapter the folder's filecontent, and update the dialog's selected name and the title text. If no folder matches, for example because the folder vanished, the passed-in folder stays, which is the present behaviour.

For the paths I skip any whose file no longer exists on disk, and any duplicate. Without the existence check, a path to a deleted photo could be submitted to the caller after the process comes back. Then I call updateSubmitButton so the adapter gets the list and the counters are right, and notifyDataSetChanged so the grid redraws its checkboxes from the list. That call is needed because updateSubmitButton alone only hands the list over.

The thumbnails need more care. iconImage sizes each thumbnail from bottomLayout.getMeasuredHeight() minus 10. In onCreate the bar has not been measured yet, so building thumbnails there would give a negative size. I therefore post the thumbnail building onto bottomLayout. Runnables posted on a view that is not yet attached are probably held until it is attached and then run after the first layout pass, when the height is known. The posted code walks imagePathList as it is when it runs and adds a thumbnail only for paths that do not already have one, found with findViewWithTag. That matches how the rest of the class identifies thumbnails, by the path stored as their tag. Reading the list at run time also matters. If the preview returns a result into a freshly recreated instance, onActivityResult may replace imagePathList before the runnable fires, and the strip should follow whatever list is current.

Restored thumbnails have no grid checkbox to capture. The CheckBox passed to iconImage only ends up in ImageOnclick, so I pass null and make ImageOnclick accept it. When there is a checkbox, it is unchecked as before. When there is none, the adapter is told its data changed. The grid then rebinds on its next layout pass, which happens after the click handler has removed the path and updateSubmitButton has handed over the new list, so the cell shows unchecked. The grid position argument of iconImage is not used in its body, so passing -1 for restored thumbnails is harmless. I do not put restored thumbnails into hashImage, because there is no grid position to key them by. The removal code in onItemClickClass and onActivityResult removes entries by value, so a missing entry is fine there.

Unpicking a restored image from the grid still works. The cell shows checked because the adapter has the list, and the checked branch of onItemClickClass finds the thumbnail by its path tag rather than through hashImage. It then removes the view and the path. Picking new images after a restore goes through canAddImage, which counts imagePathList.size(), restored entries included, so the limit still holds. The restored list cannot exceed imageSize, because the recreated activity gets the same intent and so the same limit.

I considered rebuilding the strip synchronously with a fallback size when the bar is unmeasured. That would give thumbnails a different size from those made later, and it would mean guessing a number, so posting is the better choice. I also considered having the caller pass earlier picks in through the starting intent. That is a separate feature, it changes the contract with callers, and it does nothing for the lost-state problem.

Nothing changes for callers. The IMAGE_PATH_LIST result, IMAGE_SIZE and FILE_DATA behave as before, and a first launch with no saved state runs exactly the old path. A few comments become inaccurate and need fixing: the one in iconImage about the captured checkbox, the ImageOnclick javadoc, and the header comment, which should mention that picks survive recreation. The new code needs an import of java.io.File for the existence check.

A test should pick two images, switch folders, recreate the activity and then assert several things: the selected_image_layout child count after the posted work runs, the "(2/2)" ending on the submit button, and the folder name text. Submitting should then return the same paths in the same order. A second case should delete one file before recreating and expect only the surviving path. A third should tap a restored thumbnail and check that the list shrinks and no exception is thrown for the missing checkbox.

@@ -5,7 +5,8 @@
  * tagged with its path) and hashImage (grid position to thumbnail). Every change ends in
  * updateSubmitButton, which pushes the list to the adapter and refreshes the counters. Submit
  * returns the list under IMAGE_PATH_LIST with RESULT_OK. The preview screen may return a shorter
- * list, which is mirrored back here and then submitted at once.
+ * list, which is mirrored back here and then submitted at once. The picks, in pick order, and the
+ * folder shown survive the screen being recreated; picks whose file is gone are dropped.
  */
 package com.galvevia.Activities.MultipleImagePick;
 
@@ -35,6 +36,7 @@
 import com.galvevia.R;
 import com.galvevia.Utility.ActivityUtility;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +59,10 @@
 	
 	
 	private static final int ACTIVITY_PREVIEW_IMAGES = 1;//预览
+	/** Saved-state key for the picked paths, kept apart from the IMAGE_PATH_LIST result key. */
+	private static final String STATE_IMAGE_PATH_LIST = "state_image_path_list";
+	/** Saved-state key for the name of the folder shown. */
+	private static final String STATE_FILE_NAME = "state_file_name";
 	/**
 	 * 传递选择文件的图片路径参数-> image_path_list
 	 */
@@ -232,6 +238,12 @@
 		selectedFileName=fileTraversal.filename;   //选择文件 
 		imageFileListDialog.setSelectedFileName(selectedFileName);   //文件列表对话框设置选择文件
 		fileNameText.setText(selectedFileName);      //显示文件名称
+		
+		// A recreated screen (rotation, or the process coming back) reopens the folder and picks
+		// that were current when it was torn down.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		/***********************设置菜单列表项外点击事件-->菜单消失**************************/
 		imageFileListDialog.setOnOutsideClickListener(new ImageFileListDialog.OnOutsideClickListener() {			
@@ -304,13 +316,77 @@
 		img.setAlpha(100);
 		//加载图片列表
 		util.imgExcute(img,imageCallBack, filepath);
-		// Tapping the thumbnail unpicks the image and resets the grid checkbox captured here.
+		// Tapping the thumbnail unpicks the image and resets the grid checkbox captured here, or
+		// redraws the grid when checkBox is null, as for thumbnails rebuilt after recreation.
 		img.setOnClickListener(new ImageOnclick(filepath,checkBox)); //底部图片层事件
 		 return img;
     }
 	//标题栏后退事件
 	public void tobreak(View view){
 		 finish();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks, in pick order, and the folder shown, so a recreated screen starts
+		// where this one stopped.
+		outState.putStringArrayList(STATE_IMAGE_PATH_LIST, imagePathList);
+		outState.putString(STATE_FILE_NAME, selectedFileName);
+	}
+	
+	/**
+	 * Restores the folder and picks saved by onSaveInstanceState. Paths whose file is gone are
+	 * dropped. The thumbnails are built once the bottom bar has been laid out, since iconImage
+	 * sizes them from its measured height.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedFileName = state.getString(STATE_FILE_NAME);
+		if (savedFileName != null) {
+			// The first folder with the saved name wins; if none matches, the folder passed in stays.
+			for (FileTraversal folder : fileList) {
+				if (savedFileName.equals(folder.filename)) {
+					fileTraversal = folder;
+					selectedFileName = savedFileName;
+					imagesAdapter.setData(fileTraversal.filecontent);
+					imageFileListDialog.setSelectedFileName(selectedFileName);
+					fileNameText.setText(selectedFileName);
+					break;
+				}
+			}
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATH_LIST);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (!imagePathList.contains(path) && new File(path).exists()) {
+					imagePathList.add(path);
+				}
+			}
+		}
+		updateSubmitButton();
+		imagesAdapter.notifyDataSetChanged();
+		bottomLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				addMissingThumbnails();
+			}
+		});
+	}
+	
+	/**
+	 * Adds a bottom-strip thumbnail for every picked path that has none yet, reading the list as
+	 * it is now. Such thumbnails have no grid checkbox captured.
+	 */
+	private void addMissingThumbnails() {
+		for (String path : imagePathList) {
+			if (select_layout.findViewWithTag(path) == null) {
+				try {
+					select_layout.addView(iconImage(path, -1, null));
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/** 更新底部布局的方法 */  
@@ -438,7 +514,8 @@
 		CheckBox checkBox;
 		/**
 		 * Handles a tap on a bottom-strip thumbnail. It unchecks the grid cell captured at
-		 * creation and drops the thumbnail and its path.
+		 * creation, or redraws the grid when none was captured, and drops the thumbnail and its
+		 * path.
 		 */
 		public ImageOnclick(String filepath,CheckBox checkBox)
 		{
@@ -448,7 +525,13 @@
         @Override
         public void onClick(View v) {
         	//选择按钮为初时状态
-        	checkBox.setChecked(false);
+        	if (checkBox != null) {
+        		checkBox.setChecked(false);
+        	} else {
+        		// A restored thumbnail has no grid cell captured; the grid rebinds on its next
+        		// layout pass, after the list below has been updated.
+        		imagesAdapter.notifyDataSetChanged();
+        	}
         	//底部移除图片
         	select_layout.removeView(v);
         	//选择图片路径从列表中移除
